The event-tracking method repeats the same hit-building block five times. Article Viewed, Video Played, Vertical Bookmarked, Link Area and the generic fallback each build an identical chain from the "issue" parameter and the description. Only the key of the third value changes, and Issue Opened simply leaves that value out. Article Viewed and Vertical Bookmarked are even copies of each other. A change to how event hits are built now has to be made in every branch, and the branches can easily drift apart. Each description should still send exactly what it sends today, with the duplication gone.

Today `track` handles non-screen events with a chain of constant-first `equals` checks on `event.mEventDescription`. Apart from "Item purchased", every branch builds an event hit the same way. It starts a `new HitBuilders.b_2()`, calls `.b` with the "issue" parameter and `.a` with the description, may call `.c` with one more parameter, and finishes with `.a()`. The result goes into the local `Map<String, String> hit` and is passed to `tracker.a(hit)`. The branches differ in only two ways: whether `tracker.a("Reading")` runs first, and which parameter key, if any, feeds `.c`.

Written out, the copies hide how small those differences are. Article Viewed and Vertical Bookmarked are character for character the same apart from the description string they test. The generic fallback builds the same hit as Article Viewed but skips the "Reading" call. Someone who wants to change the event hit, for example to add a field, has to find six builder chains and change them all the same way. A missed one would quietly send a different shape for one description.

My plan is to pull the shared chain into one private helper that takes the event and a parameter key. The catch is Issue Opened, which never calls `.c` at all. That is not the same as calling `.c(null)`: the other branches do pass null through `.c` when a parameter is missing, and I do not want to assume the two cases behave alike. So a null key means "no third value", and the helper then builds the chain without `.c`. A non-null key means "call `.c` with whatever `mParameters.get(key)` returns, null included". That keeps both of today's paths exactly as they are. The price is that the helper has two builder chains instead of one, but both copy calls the file already makes.

I also considered holding the intermediate builder in a local variable and adding `.c` only when needed. That would need the return type of `.b` and `.a` on the builder spelled out, and the file never names it; it only chains them. Two complete chains inside an if/else rely on nothing that is not already written in this method, so that is the safer choice.

I leave the "Reading" call at the call sites rather than moving it into the helper. It is a separate call on the tracker that comes before the hit, and it is what sets the reading branches apart from Issue Opened and the fallback. A boolean parameter for it would make the calls harder to read than one explicit line per branch. Article Viewed and Vertical Bookmarked can share one condition joined with `||`. Both now run the "Reading" call and then send the helper's hit with "article". The descriptions are distinct constants, so merging the two tests cannot change which branch a description reaches. Only one order changes: Vertical Bookmarked is now tested before Video Played instead of after it, and that has no effect on the outcome.

The purchase branch stays as it is. It uses a different builder and its own `Double.valueOf` parsing. The only part that goes stale is its comment, which says it "does not use the hit variable". Once the helper owns the map, the `hit` local in `track` is gone. I reword that comment to contrast the branch with the shared helper, and I delete the now-unused declaration. The `Map` import stays because the helper declares its own `Map<String, String>`.

An example shows the reading branches are unchanged. Take "Video Played" with parameters issue "42" and video id "v7". Today it calls `tracker.a("Reading")`, builds the hit with `.b("42")`, `.a("Video Played")` and `.c("v7")`, and sends it. Afterwards the branch calls `tracker.a("Reading")` and then `sendEventHit(event, "video id")`. Because the key is not null, the helper runs the same chain with `.c("v7")` and passes the map to `tracker.a`. Vertical Bookmarked with no "article" parameter gives `.c(null)` before and after, since `mParameters.get("article")` still returns null and is still passed through.

A second example covers the case without a third value. "Issue Opened" with issue "42" and article "a1" today builds `.b("42")`, `.a("Issue Opened")`, `.a()` and never touches "article". Afterwards it calls the helper with a null key, which takes the branch without `.c`, so "a1" is still ignored. An unknown description such as "Menu Opened", or a null description, still falls through to the last branch. It sends the "article" hit with no "Reading" call, just as before.

Edge cases line up as well. The helper reads the `tracker` field when it is called, so a tracker replaced by `onActivityResumed` is used just as the inline code used it. The early return for "Article Entered" and the screen-tag branch sit above the chain and are not touched. The constructor and lifecycle methods keep their signatures, so the caller that builds a `GoogleAnalyticsTracker` from the application context and a tracking ID is unaffected. The comments in the chain that list the third value per branch need rewording now that two branches share one line.

A test with a mocked tracker should pin down the order of calls for each description. For the four reading descriptions, "Reading" must come before the hit. Issue Opened must produce a hit with no third value even when "article" is present. The fallback must send "article" as its third value without a "Reading" call, and a missing parameter must still reach the hit as null. The test should compare the exact map each description produces now with the map produced afterwards.

@@ -79,7 +79,6 @@
             tracker.a(event.mScreenTag); // sets the "current screen"
             tracker.a(new HitBuilders.a_2().a()); // sends the "current screen"
         } else {
-            Map<String, String> hit;
             if ("Item purchased".equals(event.mEventDescription)) {
                 // custom parsing for purchases
                 String id = event.mParameters.get("issue");
@@ -88,74 +87,62 @@
                 // never sent in those cases.
                 String amount = event.mParameters.get("price");
                 String currency = event.mParameters.get("currency");
-                // Unlike the other branches, this one passes the built result straight to the
-                // tracker and does not use the hit variable. The literal 1L is passed along with
-                // the id, amount and currency.
+                // Unlike the other branches, this one builds and sends its own hit instead of
+                // going through sendEventHit. The literal 1L is passed along with the id, amount
+                // and currency.
                 tracker.a(new HitBuilders.d_2()
                         .a(id)
                         .a(Double.valueOf(amount))
                         .b(currency)
                         .a(1L)
                         .a());
-            } else if ("Article Viewed".equals(event.mEventDescription)) {
+            } else if ("Article Viewed".equals(event.mEventDescription)
+                    || "Vertical Bookmarked".equals(event.mEventDescription)) {
                 // Article Viewed, Video Played, Vertical Bookmarked and Link Area each first pass
                 // "Reading" through the same single-string call that the screen branch makes with
                 // the screen tag.
                 tracker.a("Reading");
                 // Each event hit carries the "issue" parameter, the description and a third value
-                // that depends on the branch: "article" here, "video id", "article" again, or
-                // "link". A missing parameter is passed as null.
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .c(event.mParameters.get("article"))
-                        .a();
-                tracker.a(hit);
+                // that depends on the branch: "article" here, "video id", or "link". A missing
+                // parameter is passed as null.
+                sendEventHit(event, "article");
             } else if ("Video Played".equals(event.mEventDescription)) {
                 tracker.a("Reading");
-                // The third value is the "video id" parameter.
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .c(event.mParameters.get("video id"))
-                        .a();
-                tracker.a(hit);
-            } else if ("Vertical Bookmarked".equals(event.mEventDescription)) {
-                tracker.a("Reading");
-                // Apart from the description, this matches the Article Viewed branch.
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .c(event.mParameters.get("article"))
-                        .a();
-                tracker.a(hit);
+                sendEventHit(event, "video id");
             } else if ("Link Area".equals(event.mEventDescription)) {
                 tracker.a("Reading");
-                // The third value is the "link" parameter.
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .c(event.mParameters.get("link"))
-                        .a();
-                tracker.a(hit);
+                sendEventHit(event, "link");
             } else if ("Issue Opened".equals(event.mEventDescription)) {
                 // Issue Opened sends no third value and makes no "Reading" call beforehand.
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .a();
-                tracker.a(hit);
+                sendEventHit(event, null);
             } else {
                 // generic event tracking
-                hit = new HitBuilders.b_2()
-                        .b(event.mParameters.get("issue"))
-                        .a(event.mEventDescription)
-                        .c(event.mParameters.get("article"))
-                        .a();
                 // Every other description lands here, including a null one, because all the
                 // comparisons above are constant-first equals calls.
-                tracker.a(hit);
+                sendEventHit(event, "article");
             }
         }
     }
+
+    /**
+     * Sends an event hit carrying the "issue" parameter and the description. When labelKey is not
+     * null, the parameter stored under it is passed as the third value, or null when it is
+     * missing. When labelKey is null, no third value is set at all.
+     */
+    private void sendEventHit(AnalyticsEvent event, String labelKey) {
+        Map<String, String> hit;
+        if (labelKey == null) {
+            hit = new HitBuilders.b_2()
+                    .b(event.mParameters.get("issue"))
+                    .a(event.mEventDescription)
+                    .a();
+        } else {
+            hit = new HitBuilders.b_2()
+                    .b(event.mParameters.get("issue"))
+                    .a(event.mEventDescription)
+                    .c(event.mParameters.get(labelKey))
+                    .a();
+        }
+        tracker.a(hit);
+    }
 }
